The mobile number screen rejects numbers typed the way people usually write them. Anything with spaces, dashes, dots or parentheses, such as "555-123-4567" or "(555) 123 4567", fails with the "characters required" message, both in edit mode and when moving on from setup or signup. Users have to retype the number as a bare run of digits. The screen should accept these common separators, validate the number without them, and hand the cleaned number back to the caller. The signup check for unsafe numbers must judge the cleaned number, so that formatting cannot hide a repeated or sequential number.

Today every check in this activity runs against the text exactly as it was typed, apart from the trim in `nextClickListener`. `phoneNumberPattern` is `^[A-Za-z0-9]+$`, and its own Javadoc says that "+", spaces and dashes fail it. A number typed with the usual grouping therefore never gets through. In edit mode `backClickListener` first checks blankness. It then checks that the untrimmed length is at least 10, and finally runs `regex.match` on the raw field text. So "555-123-4567" passes the length check with 12 characters and then fails the pattern, and the user sees `phonenumber_chars_required`. In `nextClickListener` the text is trimmed and matched. The same input fails at the `!matches` step before the length check ever runs.

The fix I want is to drop the separators people commonly type before any validation. These are whitespace, dashes, dots and parentheses. The pattern, the 10-character minimum and the messages stay exactly as they are. I will not widen the regex. If the pattern allowed separators, the length check would count them, and "1-2-3-4-5-6" would pass the minimum with only six digits. The returned number would also carry formatting that callers never received before. Stripping keeps the result in the same alphanumeric shape that the pattern has always guaranteed, so whatever consumes "phonenumber" downstream gets nothing new. The "+" sign is not a separator. Dropping it would quietly change what an international number means, so it still fails the pattern, and I will say so in the pattern's comment.

The stripping goes into one small static helper next to `showMessage`, so both listeners share a single definition of what counts as a separator. It loops over the characters and skips any that are `Character.isWhitespace`, '-', '.', '(' or ')'. It returns an empty string for null input, which keeps the helper safe if it is ever handed a missing extra. Whitespace removal covers leading and trailing spaces too, so in `nextClickListener` it fully replaces the old `trim()`.

In `backClickListener` the order of checks matters. The blank check stays on the raw text, so an empty field still reports `phonenumber_required`. After that, in edit mode only, `phoneNumber` is replaced by its stripped form. The length check and the regex then both run on that stripped value. The old regex condition also tested that the field text was not blank. That test is now redundant, because blank input has already returned and stripped input shorter than 10 characters has already returned too. The condition becomes a plain `!regex.match(phoneNumber)`. The setup and signup branches of this listener keep returning the raw text unchecked. That is a back navigation, and the comment saying so remains true.

One edge case changes behaviour slightly. Input made only of separators, such as "---", is not blank. It strips to an empty string and is now rejected in `nextClickListener` with `phonenumber_required` instead of `phonenumber_chars_required`. I think that is acceptable, since the user entered no digits at all, but a test should pin it down. Another example is "  12345678 " in edit mode. Today it has 11 characters, passes the length check, and then fails the pattern because of the spaces. With the change it becomes "12345678", which has 8 characters, and it is rejected on length.

In `nextClickListener` the value becomes `stripPhoneNumberSeparators(field text)` instead of the trimmed text. The emptiness, pattern and length checks then run in the same order as now. " 12345 " still ends up as "12345" and still fails on length, so the example in the existing comment stays valid. "(555) 123-4567" becomes "5551234567", passes all three checks, and is returned as RESULT_OK with action "next_back".

The signup safety screen needs a matching change, or the feature would open a gap. It currently reads `phone` straight from the field. Take "111-111-1111", which used to be stopped by the pattern. With the change it passes the three checks as "1111111111". But if the screen kept using the raw text, the loop would find '1' differing from '-' and would set `isSafe`, because the raw string equals none of the `notSafeNumbers` entries. So `phone` must be the already stripped `phoneNumber`. Then the repeated-character loop sees only ones and ends with `showDialog(0)`. A sequential input such as "012-345-6789" likewise matches "0123456789" and also shows dialog 0. The null and blank guard inside that branch becomes redundant but harmless, so I leave it.

The comments that describe the old behaviour have to change with the code. These are the pattern's Javadoc, the edit-mode summary and the length example in `backClickListener`, the "trims first" note in `nextClickListener`, and the remark that the returned number is the trimmed text. Nothing else in the activity needs to move. The 20-character input filter still fits typical formatted local numbers. `onKeyDown` returns raw text for setup and signup back navigation, just as the back button does.

Tests should cover the following cases. In edit mode, "555-123-4567" returns "5551234567" and "123-456-789" is rejected on length. In setup, "(555) 123 4567" with next returns "5551234567". A "+" anywhere in a number of ten or more characters still yields `phonenumber_chars_required`. In signup, "111-111-1111" and "012-345-6789" open dialog 0, while "555-123-4567" finishes with RESULT_OK. A blank field still reports `phonenumber_required` in both listeners.

For callers, the `SetupOptionsActivity` launch through an explicit Intent and the `instanceof` test in `PinCheckerFragment` stay untouched. No public member is renamed, and the result extras keep their keys and actions. The only difference a caller sees is that formatted input now succeeds and arrives without its separators.

@@ -42,7 +42,8 @@
   public boolean signup = false;
   public Toast toast;
   /**
-   * One or more ASCII letters or digits; "+", spaces and dashes fail the pattern.
+   * One or more ASCII letters or digits. Whitespace, dashes, dots and parentheses are stripped
+   * before the pattern is applied; "+" and any other symbol still fail it.
    */
   public final String phoneNumberPattern = "^[A-Za-z0-9]+$";
 
@@ -122,18 +123,20 @@
     public void onClick(View v) {
       // The raw text is stored, so setup and signup return it untrimmed.
       phoneNumber = phoneNumberField.getText().toString();
-      // Edit mode rejects, in order: blank text, fewer than 10 characters (untrimmed length), then
-      // text failing regex.match. Setup and signup return the text unchecked.
+      // Edit mode rejects, in order: blank text, fewer than 10 characters once separators are
+      // stripped, then text failing regex.match. Setup and signup return the text unchecked.
       if (!mobileUpdate && !signup) {
         if (phoneNumber.trim().equals("")) {
           showMessage(PhoneNumberEditActivity.this,
               getString(R.string.phonenumber_required));
           return;
         }
+        // Separators are dropped, so "555-123-4567" is validated and returned as "5551234567".
+        phoneNumber = stripPhoneNumberSeparators(phoneNumber);
         if (!mobileUpdate) {
           if (!signup) {
-            // Length is measured before trimming, e.g. "123456789" (9 characters) is rejected here
-            // with mobile_number_min_length2.
+            // Length is measured after stripping, e.g. "123-456-789" (9 characters left) is
+            // rejected here with mobile_number_min_length2.
             if (phoneNumber.length() < 10) {
               showMessage(PhoneNumberEditActivity.this,
                   getString(R.string.mobile_number_min_length2));
@@ -143,10 +146,9 @@
         }
 
         me.regexp.RE regex = new me.regexp.RE(phoneNumberPattern);
-        // Blank text was already rejected above, so in practice any remaining text that fails the
-        // pattern shows phonenumber_chars_required.
-        if (!regex.match(phoneNumberField.getText().toString())
-            && !phoneNumberField.getText().toString().trim().equals("")) {
+        // Blank and too-short text were already rejected above, so any remaining text that fails
+        // the pattern shows phonenumber_chars_required.
+        if (!regex.match(phoneNumber)) {
           showMessage(PhoneNumberEditActivity.this,
               getString(R.string.phonenumber_chars_required));
           return;
@@ -178,9 +180,10 @@
     @Override
     public void onClick(View v) {
       me.regexp.RE regex = new me.regexp.RE(phoneNumberPattern);
-      // Next trims first, then checks emptiness, regex.match and a minimum of 10 characters, in that
-      // order. Example: " 12345 " trims to "12345" and fails on length.
-      phoneNumber = phoneNumberField.getText().toString().trim();
+      // Next strips whitespace, dashes, dots and parentheses first, then checks emptiness,
+      // regex.match and a minimum of 10 characters, in that order. Example: " 12345 " becomes
+      // "12345" and fails on length, while "(555) 123-4567" becomes "5551234567" and passes.
+      phoneNumber = stripPhoneNumberSeparators(phoneNumberField.getText().toString());
       boolean matches = regex.match(phoneNumber);
 
       if (phoneNumber.equals("")) {
@@ -208,7 +211,8 @@
             "1234567890",
             "0987654321"
         };
-        String phone = phoneNumberField.getText().toString();
+        // Screen the stripped number, so separators cannot hide a repeated or sequential number.
+        String phone = phoneNumber;
         boolean match_found = false;
         boolean isSafe = false;
 
@@ -254,7 +258,7 @@
         }
       }
 
-      // The returned number is the trimmed text, paired with action "next_back".
+      // The returned number is the stripped text, paired with action "next_back".
       Intent intent = new Intent();
       intent.putExtra("phonenumber", phoneNumber);
       intent.putExtra("action", "next_back");
@@ -348,6 +352,25 @@
   }
 
   /**
+   * Removes the separators people commonly type in phone numbers (whitespace, dashes, dots and
+   * parentheses), so only the remaining characters are validated and returned.
+   */
+  public static String stripPhoneNumberSeparators(String number) {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder stripped = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      stripped.append(c);
+    }
+    return stripped.toString();
+  }
+
+  /**
    * Shows the message through the activity's shared toast, so it needs onCreate to have run first
    * to create that toast.
    */
